The quiz catalogue relies on rules that only its comments state. Each group's QP_COUNT must equal the length of its title, resource-name and question-count arrays. Every question count must be a positive decimal string. Resource names must not repeat across groups, and RandPick must hold the sixteen resQP arrays in group order. Nothing enforces any of this, so a half-finished edit still loads and only breaks later, wherever a quiz screen indexes or parses the data. The catalogue should refuse to load when it is inconsistent, with a message that names the offending group and field.

Each of the sixteen groups is spread over five loose fields. QP_COUNT_n is an int literal typed next to three arrays whose lengths it is meant to match. qCount_n holds counts as strings that readers must parse. RandPick is a hand-written array of sixteen references. The header comment admits that nothing checks these stay consistent, and the class Javadoc says that adding a topic means extending three arrays and raising the count by hand. The data therefore has four independent places that must agree, plus RandPick, and any disagreement is accepted silently when the class loads.

The cost of that shows up far from this file. Suppose someone adds a fourth topic to group 5. They raise QP_COUNT_5 to 4 and add a title, but forget resQP_5. Today the class loads normally. Code that probably loops from 0 to QP_COUNT_5 and reads resQP_5[3] then fails with an ArrayIndexOutOfBoundsException in the middle of a quiz, or a topic silently loses its resource. A typo in qCount_2 such as "1O" in place of "10" loads too, and only fails when some caller parses it. Copying group 8's block to start a new group and forgetting to renumber "biochem_71" gives two topics the same resource name, and the wrong questions get served. None of these is a compile error, and none fails where it was made.

The fix I want is a check that runs once, when the class is initialised, and fails loudly at the source. The natural place is a static initializer placed after the RandPick declaration. The qCount_16 comment already explains that static fields initialise in textual order. A block placed after RandPick therefore sees every group's fields and RandPick with their declared values. If it sat any earlier, it would read nulls and zeros.

I considered deriving each QP_COUNT from its array length. A forward reference to QTitle_n in the initializer of QP_COUNT_n is illegal by simple name, and qualifying it would read null at run time, so all sixteen count declarations would have to move below their arrays. That still would not catch the three arrays disagreeing with each other, or a bad count string, or a stale RandPick. Turning qCount into int arrays or making the fields final would break callers that read strings or reassign fields. A check keeps every field, name, type and value exactly as it is. What callers read today does not change.

I also considered discovering the groups by reflection on field names, the way the test looks up "resQP_" + n. That hides the group list behind string building and would quietly skip a group whose fields were misnamed. Explicit tables in the static block are easier to read. They also make adding a group an obvious one-line extension per table.

The static block builds four tables in group order: the counts, and the QTitle, resQP and qCount arrays. It hands them with RandPick to a package-private helper. The helper takes RandPick as a parameter rather than reading the field, so a test in the same package can feed it deliberately broken tables without touching the real catalogue. That matters because the static block itself runs only once per class loader, so it cannot be exercised against bad data any other way.

The helper first compares the length of RandPick with the number of groups in the tables. This catches a new group that was added to the tables but not appended to RandPick, or the reverse. For each group it then checks the three arrays against the count through a small length helper, so each message names the group, the field and both numbers. Next it checks that RandPick at that index is the same array object as the group's resQP array, the same identity the test asserts with assertSame. Finally it walks the group's entries. Each resource name goes into a HashSet, and a failed add means a repeat. Each count string goes through Integer.parseInt, and a NumberFormatException or a value that is not above zero is reported with its index.

Every failure is an IllegalStateException. Thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError on the first access to QPConfig, and later accesses get NoClassDefFoundError. That is the fail-fast behaviour I want: the app stops at start-up pointing at QP:n rather than misbehaving in a quiz. The throws sit inside the helper methods, so the static initializer can still complete normally, and IllegalStateException is unchecked, so the compiler accepts it.

Under the present data nothing changes at run time, which I confirmed by walking the groups. Group 1 has four entries in each array and QP_COUNT_1 is 4. Group 8 has ten, matching QP_COUNT_8=10. Groups 12 and 15 have nine each, and group 16 has six. The resource names run in disjoint blocks: biochem_1 to 4, 11 to 15, 21 to 26 and so on up to 151 to 156, so the set never sees a repeat. Every count string is a positive decimal such as "10", "11", "12", "14", "15" or "20". RandPick lists resQP_1 through resQP_16 in order and has sixteen entries.

Take two examples. With QP_COUNT_5=4, a four-title QTitle_5 and the current three-entry resQP_5, the class today loads and the failure waits for a reader. Under the new lines the QTitle check passes and the resQP check throws "QP:5 QP_COUNT_5 is 4 but resQP_5 has 3 entries". With qCount_2 set to {"10","1O","10","10","10"}, today it loads. Under the new lines it throws "QP:2 qCount_2[1] is not a number: 1O" before anything reads the catalogue.

Some edges need care. Integer.parseInt(null) throws NumberFormatException, so a null count is reported as "is not a number: null". A null array makes the length check throw a NullPointerException, which still stops initialisation. The check runs once, so a caller that later reassigns resQP_16 or edits an array is not caught. The existing resQP_16 comment about RandPick holding references stays true, and I say in the header that later assignments go unchecked.

Three comments become false or incomplete and need mending. The header sentence says nothing checks consistency. The class Javadoc describes adding a topic without saying what happens when the arrays and count disagree. The qCount_16 note says a new group needs only its five fields and a RandPick entry, but now it also needs a row in each check table. The helpers use Set and HashSet, so java.util imports join the package line.

A test should load QPConfig and confirm that it initialises with the shipped data, alongside the existing RandPick identity assertions. It should then call the package-private check directly with small tables. One table has a count that is one higher than its arrays, one has "1O" as a count, one has "0", one repeats a resource name across two groups, and one has a RandPick that is one group short or holds a copy rather than the same array. Each case should assert an IllegalStateException whose message names the group.

@@ -4,14 +4,22 @@
  * and three arrays that line up by index, so QTitle_n[i], resQP_n[i] and qCount_n[i] describe the
  * same topic. In every group QP_COUNT_n equals the length of those three arrays. RandPick,
  * declared last, gathers the sixteen resource-name arrays in group order, so RandPick[n-1] is
- * resQP_n. All fields are mutable and shared by any code that reads them, and nothing here checks
- * that they stay consistent.
+ * resQP_n. All fields are mutable and shared by any code that reads them. When the class is
+ * initialised it checks that every group's count matches its three arrays, that each question
+ * count is a positive decimal, that no resource name repeats and that RandPick holds the resQP
+ * arrays in group order; a catalogue that breaks any of these stops the class from loading.
+ * Nothing is checked again after that, so later assignments are not caught.
  */
 package com.soltevel.biochemistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is public, static and non-final, so any code may reassign or edit it. Adding a topic
  * to a group means extending its three arrays together and raising its QP_COUNT value to match.
+ * If they disagree, initialising the class throws an IllegalStateException naming the group, which
+ * reaches callers as an ExceptionInInitializerError.
  */
 public class QPConfig {
 
@@ -293,8 +301,10 @@
             /**
              * RandPick is declared after this line, and static fields initialise in textual order,
              * so every resQP array it lists is already set; declaring it above them would store
-             * nulls. A new group needs its own five fields and its resQP array appended to
-             * RandPick.
+             * nulls. A new group needs its own five fields, its resQP array appended to
+             * RandPick, and its count and arrays appended to the tables of the consistency
+             * check at the end of the class, which fails if RandPick and those tables list a
+             * different number of groups.
              */
             public static String[] qCount_16={"10","10","10","10","10","10"};   
 
@@ -306,5 +316,66 @@
        
 public static String [][]RandPick={resQP_1,resQP_2,resQP_3,resQP_4,resQP_5,resQP_6,resQP_7,resQP_8,
     resQP_9,resQP_10,resQP_11,resQP_12,resQP_13,resQP_14,resQP_15,resQP_16};
+
+   /**********************************************/
+   /*CATALOGUE CONSISTENCY CHECK*/
+
+   /*
+    * Runs once, after every field above has its initial value. Each table lists the groups in
+    * order, so entry g describes group g+1.
+    */
+   static {
+       int[] counts={QP_COUNT_1,QP_COUNT_2,QP_COUNT_3,QP_COUNT_4,QP_COUNT_5,QP_COUNT_6,QP_COUNT_7,QP_COUNT_8,
+           QP_COUNT_9,QP_COUNT_10,QP_COUNT_11,QP_COUNT_12,QP_COUNT_13,QP_COUNT_14,QP_COUNT_15,QP_COUNT_16};
+       String[][] titles={QTitle_1,QTitle_2,QTitle_3,QTitle_4,QTitle_5,QTitle_6,QTitle_7,QTitle_8,
+           QTitle_9,QTitle_10,QTitle_11,QTitle_12,QTitle_13,QTitle_14,QTitle_15,QTitle_16};
+       String[][] resources={resQP_1,resQP_2,resQP_3,resQP_4,resQP_5,resQP_6,resQP_7,resQP_8,
+           resQP_9,resQP_10,resQP_11,resQP_12,resQP_13,resQP_14,resQP_15,resQP_16};
+       String[][] questionCounts={qCount_1,qCount_2,qCount_3,qCount_4,qCount_5,qCount_6,qCount_7,qCount_8,
+           qCount_9,qCount_10,qCount_11,qCount_12,qCount_13,qCount_14,qCount_15,qCount_16};
+       checkCatalogue(RandPick,counts,titles,resources,questionCounts);
+   }
+
+   /**
+    * Throws an IllegalStateException naming the first group that breaks the catalogue rules: a
+    * count that differs from the length of any of its three arrays, a RandPick entry that is not
+    * the group's resQP array, a resource name seen earlier, or a question count that is not a
+    * positive decimal.
+    */
+   static void checkCatalogue(String[][] randPick,int[] counts,String[][] titles,String[][] resources,String[][] questionCounts){
+       if(randPick.length!=counts.length){
+           throw new IllegalStateException("RandPick lists "+randPick.length+" groups but "+counts.length+" are defined");
+       }
+       Set<String> seen=new HashSet<String>();
+       for(int g=0;g<counts.length;g++){
+           int n=g+1;
+           checkLength(n,"QTitle",titles[g],counts[g]);
+           checkLength(n,"resQP",resources[g],counts[g]);
+           checkLength(n,"qCount",questionCounts[g],counts[g]);
+           if(randPick[g]!=resources[g]){
+               throw new IllegalStateException("QP:"+n+" RandPick["+g+"] is not resQP_"+n);
+           }
+           for(int i=0;i<counts[g];i++){
+               if(!seen.add(resources[g][i])){
+                   throw new IllegalStateException("QP:"+n+" resource "+resources[g][i]+" is listed more than once");
+               }
+               int questions;
+               try{
+                   questions=Integer.parseInt(questionCounts[g][i]);
+               }catch(NumberFormatException e){
+                   throw new IllegalStateException("QP:"+n+" qCount_"+n+"["+i+"] is not a number: "+questionCounts[g][i]);
+               }
+               if(questions<=0){
+                   throw new IllegalStateException("QP:"+n+" qCount_"+n+"["+i+"] is not positive: "+questions);
+               }
+           }
+       }
+   }
+
+   private static void checkLength(int n,String name,String[] array,int count){
+       if(array.length!=count){
+           throw new IllegalStateException("QP:"+n+" QP_COUNT_"+n+" is "+count+" but "+name+"_"+n+" has "+array.length+" entries");
+       }
+   }
                                                         	  
 }
